An expand request whose track resource ids are missing, or do not name string arrays, currently throws instead of failing cleanly. The stored status then stays EXPANDING, so the static status checks keep reporting an expansion in progress, and listeners never get an outcome broadcast. Such a request should instead end with ERROR_EXPANDING and an error broadcast, and the current playlist should stay unchanged.

For ACTION_EXPAND, the handler reads four resource ids with getIntExtra, each defaulting to 0. It then passes them straight to resources.getStringArray. The comment beside those reads already says that a missing extra gives 0, which is never a valid id, and that getStringArray would throw Resources.NotFoundException. Nothing catches that exception. It is a RuntimeException thrown on the IntentService worker thread, so it probably takes the process down.

Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file. Because of that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true until some later status is written. No ERROR or EXPANDED broadcast is sent, so nothing waiting on the request ever hears back. An id that is non-zero but names no array fails the same way.

I handle this in two ways. First, I check up front that all four ids are non-zero, and I only build when the playlist exists and that check holds. Second, I wrap the four getStringArray calls and the addTracks/build chain in a try that catches Resources.NotFoundException, using the same printStackTrace handling the file uses for IOException. In both cases newPlaylist stays null.

I don't need to write a separate status or broadcast in either case. The existing tail of the expand branch already turns a null newPlaylist into ERROR_EXPANDING plus broadcastError(null, playlistId), and it leaves currentPlaylist alone. Reusing that path keeps the cancel handling in one place. If the expander is cancelled mid-build, it is still reported as CANCELLED_EXPANDING, because that check runs before the null check.

The zero check alone would not cover stale or wrong ids. The catch alone would cover zero ids too, but it would create an expander for nothing and print a stack trace for what is really just a missing extra. So I keep both.

Take an expand intent that sets EXTRA_FILES_RES_ID but omits the other three. Today titlesResId is 0, getStringArray(0) throws, and getStatus is left returning EXPANDING. With the new lines the ids check is false, so no expander is built. The status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with the old playlist's id.

An intent with four non-zero ids where one names no array now ends the same way, except that the expander is created first. When the ids are valid, nothing changes.

The comment about the missing extra becomes false once it no longer leads to a throw, so I reword it.

A test should pin down three things: a missing id yields ERROR_EXPANDING with the playlist id in EXTRA_PLAYLIST_ID; a bogus non-zero id yields the same; and getCurrentPlaylist returns the old playlist afterwards in both cases.

@@ -376,12 +376,14 @@
                     broadcastError(null, null);
                 } else {
                     final String playlistId = oldPlaylist.getId();
-                    // A missing extra yields 0, never a valid resource id, so getStringArray would
-                    // throw Resources.NotFoundException; each of the four ids is required.
+                    // A missing extra yields 0, never a valid resource id; each of the four ids is
+                    // required, and a missing one is reported as ERROR_EXPANDING without building.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int detailsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final boolean resIdsGiven = (filesResId != 0 && titlesResId != 0 &&
+                            detailsResId != 0 && typesResId != 0);
 
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Example: with the flag set, a null filename still passes this test and
@@ -401,7 +403,7 @@
                         // Build the expanded playlist from the given resource arrays,
                         // keeping the ID of the current playlist.
 
-                        if (oldPlaylist != null) {
+                        if (oldPlaylist != null && resIdsGiven) {
                             final Resources resources = getResources();
                             if (resources != null) {
                                 // The expander keeps the old id, name and modes; only the
@@ -410,16 +412,22 @@
                                 // it mid-build.
                                 playlistExpander = new PlaylistExpander(oldPlaylist);
                                 if (playlistExpander != null) {
-                                    final String[] arrayFilenames = resources.getStringArray(filesResId);
-                                    final String[] arrayTitles = resources.getStringArray(titlesResId);
-                                    final String[] arrayDetails = resources.getStringArray(detailsResId);
-                                    final String[] arrayTrackTypes = resources.getStringArray(typesResId);
-
-                                    // addTracks returns the same expander, and build turns it into
-                                    // the expanded playlist.
-                                    newPlaylist = playlistExpander
-                                            .addTracks(arrayFilenames, arrayTitles, arrayDetails, arrayTrackTypes)
-                                            .build();
+                                    try {
+                                        final String[] arrayFilenames = resources.getStringArray(filesResId);
+                                        final String[] arrayTitles = resources.getStringArray(titlesResId);
+                                        final String[] arrayDetails = resources.getStringArray(detailsResId);
+                                        final String[] arrayTrackTypes = resources.getStringArray(typesResId);
+
+                                        // addTracks returns the same expander, and build turns it into
+                                        // the expanded playlist.
+                                        newPlaylist = playlistExpander
+                                                .addTracks(arrayFilenames, arrayTitles, arrayDetails, arrayTrackTypes)
+                                                .build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // An id that names no string array leaves newPlaylist
+                                        // null, which is reported below as ERROR_EXPANDING.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
